On the batch-number validity search, pulling up to load more keeps asking the server for further pages even after the results have run out. Each pull raises the page number again, fetches an empty page, and the user gets no sign that the list is already complete. They can keep pulling forever.

Once a page comes back with no rows, load-more should stop and the user should see a short "no more data" hint. Any new search, filter change or pull-to-refresh starts a fresh result set, so it should make load-more available again.

Today the refresh layout's onLoadMore handler does `viewModel.pageNo++` and then calls `viewModel.getProductList(viewModel.batchNo)`. Nothing checks whether the previous page was the last one. The listBeanData observer clears `items` when `pageNo == 1` and then appends `pagingBeanPaging.getPagedList()`. An empty page therefore appends nothing and changes nothing the user can see.

The result is a loop with no end. If page 3 of a query comes back empty, the next pull asks for page 4, then page 5, and so on. Each pull costs a request and plays the load-more animation, and the user never learns that they have reached the end.

The signal I trust for "the query has run out" is a non-null paging bean whose paged list is empty. I deliberately leave out a null emission. The existing comment treats a null emission as "keep the current rows", and that most likely comes from a failed request rather than the end of the data. Stopping load-more on a network hiccup would strand the user. With a null emission, load-more stays available so they can pull again.

I also thought about the noData property. The view model probably raises it when a query returns nothing. Its callback only re-evaluates the empty view, though, and I can't be sure it isn't also fired on errors, so I leave it alone. The listBeanData observer already sees every real page, and that is enough.

When an empty page arrives, I mark the query as exhausted. A new boolean field `hasMore` goes to false, `binding.refreshLayout.setEnableLoadmore(false)` turns off the pull-up gesture, and `ToastUtils.showShort` shows "没有更多数据了". ToastUtils and the refresh layout are both already used in this class. I show the toast only when `viewModel.pageNo > 1`. An empty first page already brings up `layoutNoData`, and a toast on top of that would be noise. An empty first page still switches load-more off, because there is nothing to page through. The `hasMore` guard makes this happen only once per query, so a stray second empty emission cannot toast twice.

Turning load-more back on is the other half, and it belongs everywhere a fresh result set starts. Right now four places each write `viewModel.pageNo = 1` followed by a `getProductList` call. They are onBackClick2, onRefresh, both branches of the vendor spinner listener, and both branches of the category spinner listener. Adding "set hasMore and re-enable load-more" to each of them would be easy to get wrong the next time someone adds a query path. I fold the reset into one private method, `startNewQuery(String batchNo)`. It sets `pageNo` to 1, sets `hasMore` to true, re-enables load-more and runs the query. Every fresh-query site calls it. The load-more path is the only one that keeps calling `getProductList` directly, since it is the only one that continues an existing query.

A smaller alternative is to re-enable load-more inside the observer whenever a page-1 result arrives. I prefer doing it when the query starts. If the page-1 request fails and produces no usable emission, the observer-based version would leave load-more disabled from the previous query, even though the user has clearly started something new. Re-enabling at the start ties the state to the user's intent, not to the server answering.

One behaviour shifts slightly in onBackClick2. Today it sets `pageNo = 1` before checking whether the field is empty. With an empty field it shows "请输入查询批号" but still resets the page counter while the old results stay on screen. The next pull-up then asks for page 2 of the old query and appends rows that are already shown. Once the reset moves into the helper, an empty field only shows the hint and leaves paging as it was. That matches the existing comment, which says an empty field leaves the previous results on screen. I adjust the comment above it so it describes the new split accurately.

The category listener currently sets `pageNo = 1` before its if/else and then calls `getProductList` in each branch. I drop the early reset and call the helper in each branch instead. The order in the else branch is preserved: the vendor list is filled, `CreateNextSpinner(vendorList)` runs, and then the query starts. The trailing lines that reset the vendor spinner's text and colour are untouched. The vendor listener gets the same treatment: the early reset goes, and both branches call the helper after setting `vendorId`.

In onLoadMore I also add a cheap guard. If `hasMore` is already false, it calls `refreshLayout.finishLoadmore()` and returns without touching `pageNo`. With load-more disabled the callback should not fire at all, but a gesture that was already in flight when the last page arrived could still land there. Without the guard, that gesture would bump the page counter for nothing. onRefresh simply becomes `startNewQuery(viewModel.batchNo)`, so a pull-to-refresh always brings load-more back.

Here is a worked example. A batch number yields 10 rows on page 1, 10 on page 2 and none on page 3. At present the user pulls up twice and sees 20 rows. A third pull asks for page 4, a fourth for page 5, and nothing on screen ever changes. With the new logic, the pull that fetches page 3 gets an empty list while `pageNo` is 3. That sets `hasMore` false, disables load-more and shows the toast, and the rows stay at 20. If the user then picks a category, the helper sets `pageNo` back to 1 and re-enables load-more, and the page-1 result replaces the list as before. A second example is a search whose first page comes back empty. Today the empty view appears and a pull-up still asks for page 2. Now the empty view appears, no toast is shown, and pull-up is off until the next search.

Callers are unaffected. The activity is still started with no extras from the home screen and from the test harness, and no public member changes. A test should pin down several things. An empty non-null page at page 2 or later disables load-more and leaves `pageNo` and the rows unchanged. An empty first page disables load-more without the toast. A null emission keeps load-more enabled. Each fresh-query path (search button with text, pull-to-refresh, either spinner) sets `pageNo` to 1 and re-enables load-more. A search with an empty field leaves `pageNo` untouched.

@@ -73,6 +73,10 @@
      * Set when a share starts, so onResume can show the reward once the user returns.
      */
     private boolean shared = false;
+    /**
+     * False once a page comes back without rows; load-more stays off until a new query starts.
+     */
+    private boolean hasMore = true;
 
     /**
      * 第二个下拉框
@@ -91,19 +95,18 @@
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                 // Clearing the vendor filter re-runs the query with the last batch number and
                 // starts again at page 1.
-                viewModel.pageNo = 1;
                 if (position == 0) {
                     view.setText("请选择需要查询的厂家（拼音升序排列）");
                     view.setTextColor(ContextCompat.getColor(context, R.color.nine_black));
                     viewModel.vendorId = null;
-                    viewModel.getProductList(viewModel.batchNo);
+                    startNewQuery(viewModel.batchNo);
                 } else {
                     view.setTextColor(ContextCompat.getColor(context, R.color.three_black));
                     BatchNoListBean.ProductIssueSelectBean.VendorListBean vendorListBeans = (BatchNoListBean.ProductIssueSelectBean.VendorListBean) item;
                     view.setText(vendorListBeans.getCountryAbbr());
                     // The vendor filter is sent as a string id; null means no vendor filter.
                     viewModel.vendorId = String.valueOf(vendorListBeans.getVendorId());
-                    viewModel.getProductList(viewModel.batchNo);
+                    startNewQuery(viewModel.batchNo);
                 }
             }
         });
@@ -116,14 +119,35 @@
      */
     private void onBackClick2(View view) {
         // A new batch number search always starts from the first page so earlier results are
-        // dropped.
-        viewModel.pageNo = 1;
-        // An empty field only shows a hint and runs no query, leaving the previous results on
-        // screen.
+        // dropped. An empty field only shows a hint and runs no query, leaving the previous
+        // results and their paging on screen.
         if (!TextUtils.isEmpty(binding.editQuery.getText()))
-            viewModel.getProductList(binding.editQuery.getText().toString());
+            startNewQuery(binding.editQuery.getText().toString());
         else
             ToastUtils.showShort("请输入查询批号");
+    }
+
+    /**
+     * Starts a query from the first page and lets load-more run again, since a new query may have
+     * more pages than the one that ran out.
+     */
+    private void startNewQuery(String batchNo) {
+        viewModel.pageNo = 1;
+        hasMore = true;
+        binding.refreshLayout.setEnableLoadmore(true);
+        viewModel.getProductList(batchNo);
+    }
+
+    /**
+     * Stops load-more once a page comes back without rows. The hint is shown only for later
+     * pages, since an empty first page already shows the empty view, and only once per query.
+     */
+    private void markNoMoreData() {
+        if (!hasMore) return;
+        hasMore = false;
+        binding.refreshLayout.setEnableLoadmore(false);
+        if (viewModel.pageNo > 1)
+            ToastUtils.showShort("没有更多数据了");
     }
 
     private void shareValidity(View view) {
@@ -139,8 +163,13 @@
                 // 10-row second page, 20 rows are shown. A null emission keeps the current rows.
                 if (viewModel.pageNo == 1)
                     items.clear();
+                // A page without rows means the query has run out, so load-more stops until the
+                // next new query. A null emission is not treated as the end.
+                boolean emptyPage = pagingBeanPaging != null && pagingBeanPaging.getPagedList().isEmpty();
                 if (pagingBeanPaging != null)
                     items.addAll(pagingBeanPaging.getPagedList());
+                if (emptyPage)
+                    markNoMoreData();
                 if (items.size() > 0) binding.layoutNoData.setVisibility(View.GONE);
                 else binding.layoutNoData.setVisibility(View.VISIBLE);
                 adapter.setItems(items);
@@ -167,6 +196,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // A gesture that lands after the last page ends without asking for another page.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more reuses the last batch number and asks for the next page.
                 viewModel.pageNo++;
                 viewModel.getProductList(viewModel.batchNo);
@@ -175,8 +209,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                viewModel.pageNo = 1;
-                viewModel.getProductList(viewModel.batchNo);
+                startNewQuery(viewModel.batchNo);
             }
         });
         viewModel.stopRefresh.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -210,12 +243,11 @@
                 // vendors belong to one category.
                 vendorList.clear();
                 viewModel.vendorId = null;
-                viewModel.pageNo = 1;
                 if (position == 0) {
                     viewModel.vaccineCategoryId = null;
                     view.setText("请选择疫苗种类");
                     view.setTextColor(ContextCompat.getColor(context, R.color.nine_black));
-                    viewModel.getProductList(viewModel.batchNo);
+                    startNewQuery(viewModel.batchNo);
                 } else {
                     view.setTextColor(ContextCompat.getColor(context, R.color.three_black));
                     BatchNoListBean.ProductIssueSelectBean productIssueSelectBean = (BatchNoListBean.ProductIssueSelectBean) item;
@@ -224,7 +256,7 @@
                     vaccineName = productIssueSelectBean.getCategoryName();
                     vendorList.addAll(productIssueSelectBean.getVendorList());
                     CreateNextSpinner(vendorList);
-                    viewModel.getProductList(viewModel.batchNo);
+                    startNewQuery(viewModel.batchNo);
 
                 }
                 // Whatever was chosen, the vendor spinner text returns to its prompt, since its
